The Bluetooth tests pin the scan's timeout floor and its pass on a named device, but not two other promises. The first test's own comment says the scan "passes on the first named device", yet nothing checks that a device without a name is skipped, or that a second named device adds nothing. The timeout comment says a short value is raised to 28 s, but on a screen only the raised case is covered, not a longer value that should be kept. The timeout should also be checked at exactly 28 s and just above. Each case also rebuilds its broadcast intents by hand.

The existing scan case, scanFindsANamedDeviceThroughTheLauncher, starts CONNECTIVITY_BLUETOOTH_TEST with the adapter off. It checks that the test switched the adapter on, sends a STATE_ON change and checks that discovery started. It then builds one device through ShadowBluetoothDevice.newInstance, names it "Headset", broadcasts ACTION_FOUND and expects "CONNECTIVITY_BLUETOOTH_TEST 0". Its comment says the scan "passes on the first named device". Two parts of that promise have no check. One is the word "named": the only device the file ever broadcasts has a name. The other is the word "first": the scan sees only one device, so nothing shows that later devices are ignored.

The timeout side has a similar gap. scanTimeoutIsNeverUnder28Seconds passes timeout:double=10 on a screen, sends STATE_ON and expects secondsUntil(test::isFinishing) to be 28, with the result "CONNECTIVITY_BLUETOOTH_TEST 1 502". The screenless case, executableTimeoutParamOnlyRaisesTheDefault, covers both directions: 10 becomes "after 28 s" and 45.9 becomes "after 45 s". On a screen, only the raising direction is pinned. A screen path that always used 28 s, whatever the param, would pass every case in the file today. The screenless case also never touches the boundary itself, 28 or one second above it.

The fix I want is a few more cases plus two small helpers, so the new cases read the same way as the old ones. Right now each case writes out new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...) by hand. The found-device broadcast takes three lines: build the device, set the name, broadcast. I am adding stateChanged(int state), which wraps the state broadcast, and found(String address, String name), which builds the device, sets the name only when it is not null, and broadcasts ACTION_FOUND. Both go through the existing broadcast helper, so each send still idles the main looper the same way. The two existing screen cases that build these intents switch to the helpers. They send the same intents and make the same assertions, so they keep their meaning.

I pass null as "no name" rather than skipping setName at the call site. That keeps the unnamed case to one line and makes the skipped name obvious where it is read. I leave setName("") alone. Whether the scan counts an empty string as a name is a separate question, and I would rather not pin behaviour I cannot justify from the comments here. Without a setName call, a shadow device probably reports a null name, which is what an unnamed device looks like to the scan.

The first new case, scanSkipsDevicesWithoutAName, starts the scan, takes job.host.top() the same way the timeout case does, and sends STATE_ON. It then sends a device at "00:11:22:33:44:66" with no name. Under the documented behaviour the activity should still be running, so I assert that test.isFinishing() is false. Next comes "Headset" at "00:11:22:33:44:55", and the result must be "CONNECTIVITY_BLUETOOTH_TEST 0". If the scan passed on any found device, the isFinishing check would catch it. If the scan stopped listening after the first broadcast, the final result check would catch it.

I deliberately do not assert isDiscovering after the unnamed device. The scan probably keeps discovering, but that is an adapter detail rather than the test's contract. The activity not finishing is the observable fact that matters.

The second new case, scanReportsOnlyTheFirstNamedDevice, sends "Headset" and then "Speaker" at "66:77:88:99:AA:BB" and still expects exactly "CONNECTIVITY_BLUETOOTH_TEST 0". The point is that the results string does not grow a second entry. Once the first device has passed, the receiver is probably unregistered as the activity finishes. Either way, the second broadcast must change nothing.

For the screen timeout I add scanTimeoutOver28SecondsIsKept. It uses timeout:double=45.9, sends STATE_ON and expects secondsUntil(test::isFinishing) to be 45, then "CONNECTIVITY_BLUETOOTH_TEST 1 502". The expected 45 comes from the screenless case, which already fixes 45.9 at "after 45 s". The screen path probably shares that computeTimeout conversion. If it did not cut the value the same way, this case would expose the difference, and that is a reason to have it.

I considered folding the over-28 check into scanTimeoutIsNeverUnder28Seconds with a second job. I keep it separate instead. Each case starts its own DeviceJob and counts from its own first broadcast. Two jobs in one method would need their looper time untangled, and one failure would hide which direction broke.

The screenless case is sharpened at the boundary. With timeout:double=28 the result must be "1 502 after 28 s", since the value equals the default and nothing changes. With timeout:double=29 it must be "1 502 after 29 s", one second above the default, which must be honoured. Together with the existing 10 and 45.9 checks, this brackets the rule on both sides of 28. The secondsUntil loop advances in one-second steps and stops at 100. A 29 s timeout that came back as 28 or 30 would therefore show up as a wrong count, not as a hang.

Here are two worked inputs. With timeout:double=10 on a screen, the present and new lines both give 28 from secondsUntil and "CONNECTIVITY_BLUETOOTH_TEST 1 502". That case only switches to stateChanged, and its expectations stay as they are. With timeout:double=45.9 on a screen, nothing checks it today. The new case expects 45 and the same "1 502" result.

For a found device without a name, nothing checks it today either. The new case expects the activity to keep running and only the later named device to produce "CONNECTIVITY_BLUETOOTH_TEST 0".

No production code changes, and every existing assertion stays with the same value. Nothing outside this class calls its helpers, so the new private helpers and the refactored intent building touch nothing else. The existing imports already cover Activity, BluetoothDevice, ShadowBluetoothDevice and Intent, so none are needed. The first case keeps its adapter isEnabled and isDiscovering checks and only swaps the hand-built intents for the helpers.

@@ -36,11 +36,31 @@
         DeviceJob job = new DeviceJob().start("CONNECTIVITY_BLUETOOTH_TEST");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertEquals(true, adapter.isEnabled());
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        stateChanged(BluetoothAdapter.STATE_ON);
         assertEquals(true, adapter.isDiscovering());
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Headset");
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        found("00:11:22:33:44:55", "Headset");
+        assertEquals("CONNECTIVITY_BLUETOOTH_TEST 0", job.results());
+    }
+
+    /** The adapter is off: a device without a name does not end the scan; the next named one does. */
+    @Test
+    public void scanSkipsDevicesWithoutAName() throws Exception {
+        DeviceJob job = new DeviceJob().start("CONNECTIVITY_BLUETOOTH_TEST");
+        Activity test = job.host.top();
+        stateChanged(BluetoothAdapter.STATE_ON);
+        found("00:11:22:33:44:66", null);
+        assertEquals(false, test.isFinishing());
+        found("00:11:22:33:44:55", "Headset");
+        assertEquals("CONNECTIVITY_BLUETOOTH_TEST 0", job.results());
+    }
+
+    /** The adapter is off: a second named device after the first adds no second result. */
+    @Test
+    public void scanReportsOnlyTheFirstNamedDevice() throws Exception {
+        DeviceJob job = new DeviceJob().start("CONNECTIVITY_BLUETOOTH_TEST");
+        stateChanged(BluetoothAdapter.STATE_ON);
+        found("00:11:22:33:44:55", "Headset");
+        found("66:77:88:99:AA:BB", "Speaker");
         assertEquals("CONNECTIVITY_BLUETOOTH_TEST 0", job.results());
     }
 
@@ -57,8 +77,18 @@
     public void scanTimeoutIsNeverUnder28Seconds() throws Exception {
         DeviceJob job = new DeviceJob().start("CONNECTIVITY_BLUETOOTH_TEST", "timeout:double=10");
         Activity test = job.host.top();
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        stateChanged(BluetoothAdapter.STATE_ON);
         assertEquals(28, secondsUntil(test::isFinishing));
+        assertEquals("CONNECTIVITY_BLUETOOTH_TEST 1 502", job.results());
+    }
+
+    /** A timeout over 28 s is kept, cut to whole seconds, counted from the first Bluetooth broadcast. */
+    @Test
+    public void scanTimeoutOver28SecondsIsKept() throws Exception {
+        DeviceJob job = new DeviceJob().start("CONNECTIVITY_BLUETOOTH_TEST", "timeout:double=45.9");
+        Activity test = job.host.top();
+        stateChanged(BluetoothAdapter.STATE_ON);
+        assertEquals(45, secondsUntil(test::isFinishing));
         assertEquals("CONNECTIVITY_BLUETOOTH_TEST 1 502", job.results());
     }
 
@@ -67,6 +97,8 @@
     public void executableTimeoutParamOnlyRaisesTheDefault() {
         assertEquals("1 502 after 28 s", executableWithTheRadioOn("CONNECTIVITY_BLUETOOTH_TEST", "timeout:double=10"));
         assertEquals("1 502 after 45 s", executableWithTheRadioOn("CONNECTIVITY_BLUETOOTH_TEST", "timeout:double=45.9"));
+        assertEquals("1 502 after 28 s", executableWithTheRadioOn("CONNECTIVITY_BLUETOOTH_TEST", "timeout:double=28"));
+        assertEquals("1 502 after 29 s", executableWithTheRadioOn("CONNECTIVITY_BLUETOOTH_TEST", "timeout:double=29"));
     }
 
     /** The adapter is already on: the scan still times out after 28 s (no state broadcast comes). */
@@ -124,6 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts an adapter state change, as the system does when the radio switches. */
+    private static void stateChanged(int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Broadcasts a found device at the address, with the name, or with none when the name is null. */
+    private static void found(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     private static int secondsUntil(BooleanSupplier done) {
         int seconds = 0;
         while (!done.getAsBoolean() && seconds < 100) {
